The equipment bonus from nFurnishment[0][4] goes to one of five percentage rows on the status screen, picked by the value's remainder mod 5. That rule is copied out five times in drawUI, once before each row. Remainder 0 is the only copy without the "+1". Anyone who tunes the bonus, or fixes a mistake in it, has to find and change all five copies and keep that one exception intact. The rule should live in one place, with the same result on every row and for every value as today.

In drawUI the percentage rows on frames 23, 25, 26, 27 and 29 each start with the same three-step pattern. First ac is set to 0. Then it checks `game.player.nFurnishment[0][4] % 5 == r && game.player.nFurnishment[0][4] > 0` for that row's remainder r, and if so assigns a multiple of 5. The remainders are 3, 4, 0, 1 and 2 in that order. Four of the copies assign `(v / 5 + 1) * 5`. The remainder-0 copy assigns `(v / 5) * 5`, and a separate comment explains why.

The rule itself is simple: the value goes to exactly one row, chosen by its remainder, and only when it is positive. But it is written out five times, with the full field path repeated three times in each. The special case sits in the middle of the list and is easy to miss when copying or changing the formula. If the bonus step ever moves from 5 to another number, or a row's remainder changes, five places must agree with each other. Nothing in the code enforces that.

I want one small method, furnishBonus(int rem), that reads the value once. It returns 0 unless the value is positive and has remainder rem. Otherwise it returns `(v / 5) * 5` for remainder 0 and `(v / 5 + 1) * 5` for the rest. Each row then sets ac from that method with its own remainder. The first row's comment changes to point at the helper, and the remainder-0 explanation moves into the helper's doc, where the special case now lives.

There is an alternative the code suggests: compute v % 5 once before the rows and keep a single ac in a small array indexed by remainder. That would need a new local array in an already long method. The five rows would also be tied to an index order that is not obvious where they are drawn. A method called with the row's remainder keeps each row self-describing, next to its frame number and icon, and changes nothing about the order in which rows are drawn.

The edge cases are about sign and zero. Java's % keeps the sign of the dividend, so -5 % 5 is 0. That is why the original `> 0` check matters for the remainder-0 row: without it, -5 would give (-5/5)*5 = -5. The helper returns 0 for v <= 0 before looking at the remainder, so -5 still gives nothing. A value of 0 also gives nothing, as before. Negative values with a non-zero remainder, such as -2, never matched any row's r in the old code, and the early return covers them just the same.

Two examples. With nFurnishment[0][4] = 8, the old lines give remainder 3, so the frame-23 row gets ac = (8/5+1)*5 = 10 and the other four rows get 0. The helper returns 10 for rem 3 and 0 for rem 4, 0, 1 and 2, so the shown percentages are unchanged. With a value of 10, the old remainder-0 copy gives (10/5)*5 = 10 on the frame-26 row and 0 elsewhere. The helper takes the rem == 0 branch and also returns 10, while rem 1 to 4 return 0.

Nothing else has to change. ac is still a local int declared on the first row and reassigned before each later row. The drawAttribute expressions that add ac are untouched. The row for frame 24, which never had an equipment bonus, stays as it is. The helper is package-level like drawAttribute and adds no new imports. I assign the field to an int, which works for any narrower integer element type it probably has. Callers only use the constructor, doKey and drawUI, so nothing outside this class sees a difference.

A test should set nFurnishment[0][4] to every value from about -10 to 30. For each value it should compare furnishBonus(r) with the old inline expression for r from 0 to 4. It should also check that at most one remainder yields a non-zero bonus for any value. In particular it should pin 10 to 10 on remainder 0, 9 to 10 on remainder 4, 8 to 10 on remainder 3, and -5 and 0 to nothing anywhere.

@@ -187,13 +187,9 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 23);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 10, null);
-		// ac is an equipment bonus from nFurnishment[0][4]. Its remainder mod 5 picks which of
-		// five percentage rows gets it (3 here, then 4, 0, 1 and 2 below), and a value of 0 gives
-		// none. A value of 8 has remainder 3 and adds (8/5+1)*5 = 10 to this row.
-		int ac = 0;
-		if (game.player.nFurnishment[0][4] % 5 == 3
-				&& game.player.nFurnishment[0][4] > 0)
-			ac = (game.player.nFurnishment[0][4] / 5 + 1) * 5;
+		// ac is this row's equipment bonus from furnishBonus, for remainder 3 here, then 4, 0, 1
+		// and 2 below. A value of 8 has remainder 3 and adds (8/5+1)*5 = 10 to this row.
+		int ac = furnishBonus(3);
 		// Critical percent adds one point per 14 of the buffed nShortData[24] and one per 28 of
 		// nShortData[8]: values of 70 and 56 give 5 + 2 before the flat bonuses.
 		drawAttribute(
@@ -213,10 +209,7 @@
 		drawAttribute(g, np[0] + 25, np[1] + xdown, game.player.nSkill[24][1]
 				+ 85 + "%", 14);
 		// ///////////////////////////////MFJS/////////////////////////
-		ac = 0;
-		if (game.player.nFurnishment[0][4] % 5 == 4
-				&& game.player.nFurnishment[0][4] > 0)
-			ac = (game.player.nFurnishment[0][4] / 5 + 1) * 5;
+		ac = furnishBonus(4);
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 25);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 11, null);
@@ -224,12 +217,7 @@
 				game.player.nEspecial[1] + ac + game.player.nShortData[8] / 28
 						+ game.player.nSkill[7][1] + "%", 14);
 		// ///////////////////////////////MBS/////////////////////////
-		ac = 0;
-		// For remainder 0 there is no +1, so a value of 10 gives (10/5)*5 = 10, the same bonus
-		// that a value of 9 gives the remainder-4 row.
-		if (game.player.nFurnishment[0][4] % 5 == 0
-				&& game.player.nFurnishment[0][4] > 0)
-			ac = (game.player.nFurnishment[0][4] / 5) * 5;
+		ac = furnishBonus(0);
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 26);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 24, null);
@@ -241,10 +229,7 @@
 						+ ac
 						+ (game.player.addIntTime > 0 ? game.player.nSkill[26][1] * 5
 								: 0)) + "%", 14);
-		ac = 0;
-		if (game.player.nFurnishment[0][4] % 5 == 1
-				&& game.player.nFurnishment[0][4] > 0)
-			ac = (game.player.nFurnishment[0][4] / 5 + 1) * 5;
+		ac = furnishBonus(1);
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 27);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 15, null);
@@ -261,10 +246,7 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 29);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 18, null);
-		ac = 0;
-		if (game.player.nFurnishment[0][4] % 5 == 2
-				&& game.player.nFurnishment[0][4] > 0)
-			ac = (game.player.nFurnishment[0][4] / 5 + 1) * 5;
+		ac = furnishBonus(2);
 		drawAttribute(g, np[0] + 25, np[1] + xdown,
 				game.player.nEspecial[3] + game.player.nSkill[25][1] + ac + "%",
 				14);
@@ -364,6 +346,19 @@
 	 */
 	void drawAttribute(Graphics g, int px, int py, String nValue, int type) {
 		game.disp.drawString(g, px, py, nValue, false, null, 14, 5);
+	}
+
+	/**
+	 * Equipment bonus from nFurnishment[0][4] for the percentage row with remainder rem (0 to 4).
+	 * The value goes only to the row matching its remainder mod 5, and a value of 0 or less gives
+	 * none. Remainders 1 to 4 add (value/5+1)*5. For remainder 0 there is no +1, so a value of 10
+	 * gives (10/5)*5 = 10, the same bonus that a value of 9 gives the remainder-4 row.
+	 */
+	int furnishBonus(int rem) {
+		int v = game.player.nFurnishment[0][4];
+		if (v <= 0 || v % 5 != rem)
+			return 0;
+		return rem == 0 ? (v / 5) * 5 : (v / 5 + 1) * 5;
 	}
 
 	void doKey(int nKey, int ns, int nPoint) {
